The player seek bar can freeze while a track is playing. The service comes in asynchronously after onStart. If the "playing" event arrives before it, the update loop finds no service, ends, and never starts again when the service shows up. A service callback that arrives after onStop also hands a service back to a stopped activity. Separately, releasing the seek bar restarts the once-a-second loop even when playback is paused, and it keeps spinning until the activity pauses. The bar should follow playback whenever a service and a playing state are both known, and stay idle otherwise.

The progress loop is the progressUpdater Runnable. Each run checks that mainService is non-null and not muted, calls updateProgress, and reposts itself after updateIntervalMs. The first time that check fails, the loop is over for good. Only three things start it again: a playing event in onPlaybackStateChanged (through refreshProgress), a finished seek in onStopTrackingTouch, or another caller of refreshProgress. Nothing starts it when the service itself becomes available.

That gap matters because of the ordering in the lifecycle. onStart asks App for the service and fills mainService inside the callback, which comes some time later. onResume adds this activity as a DownloadController listener straight away. Here is one plausible order. onStart runs at t=0, then onResume. A playing event arrives at t=100 ms, so startProgressUpdates skips updateProgress because there is no service yet, but still posts the Runnable. The Runnable fires at t=1100 ms, sees mainService null and stops. The service lands at t=1500 ms. Today that callback only assigns mainService and calls the onMainServiceReady hook, so the bar stays wherever it was until some later playback event. A track that simply keeps playing may never send one.

The same callback has a second weakness. onStop sets mainService to null, on the promise that onStart will ask again. A request made in one start can still be answered after onStop, though. The callback would then put a service back into a stopped activity and call onMainServiceReady while stopped. If the activity starts again before the old answer arrives, two callbacks race and the older one may win. I want the callback to count only when it belongs to the current start.

There is also a paused-playback problem in onStopTrackingTouch. After seekTo it always calls refreshProgress, which reposts the Runnable. The Runnable never looks at the playback state, so after a seek on a paused track it reposts every 1000 ms until onPause. Take a seek to 50 percent of a 245500 ms track. calculateSeekPosition gives 122000 ms, and from then on the activity polls the service once a second for a position that does not change.

All three come from one missing piece. The activity does not remember whether playback is playing, whether it is resumed, or whether it is started. So I am adding three private flags. The first is playing, set from the state in onPlaybackStateChanged. The second is resumed, set in onResume and cleared in onPause. The third is started, set in onStart and cleared in onStop. A serviceRequestId counter goes alongside them, bumped on every onStart. Each callback captures its own value as a final local and drops itself unless started is true and the value still matches. That covers both the late answer after onStop and the answer belonging to an earlier start.

When a valid callback does arrive, the service is stored and onMainServiceReady runs as before. After that, a small private helper brings the bar up to date. It does nothing unless the activity is resumed. If playback was last reported as playing, it calls startProgressUpdates, which updates once and starts the loop. Otherwise it calls updateProgress once. In the example above, the service at t=1500 ms now restarts the loop. A position of 61500 ms in a 245900 ms track immediately shows 24 through calculatePercent, and the bar then moves every second.

I thought about handling a missing service inside the Runnable itself, by reposting while mainService is null and waiting for it to turn up. That would busy-poll during the whole wait and still not tell a stale service from a current one. Reacting to the arrival is cheaper and exact. I also considered asking the service whether it is playing, but the service methods this class already uses offer no such query, so the last event from DownloadController is the only state I can honestly rely on.

The playing flag is cleared in onPause along with resumed. Events reach this activity only while it is a listener, and it stops listening in onPause. Any state kept across a pause could be stale: the track might have stopped in the background, and a kept true value would restart a useless loop on return. Clearing it makes the resume behaviour exactly what it is today. The loop starts on the next playing event. That event probably comes right after addListener if DownloadController reports the current state to new listeners, but that still has to be checked. If it arrives before the service, the new service-ready path now catches up.

The Runnable's condition gains the playing check, and its comment is updated to match. That way a loop started earlier cannot outlive a non-playing state even if some path forgets to stop it. onPlaybackStateChanged already calls stopProgressUpdates for non-playing states. The flag is assigned before refreshProgress in the playing branch, though the freshly posted Runnable would read the new value either way, since its first run comes updateIntervalMs later, after this method has returned.

In onStopTrackingTouch I keep the existing public refreshProgress for the playing case, so a subclass overriding it still gets called after a seek. In the paused case I call updateProgress once. The bar then settles on the new position without restarting the loop. The call is still made right after seekTo, as it is today, so the bar reflects whatever the service reports at that moment. The try and catch around it stay, so a missing service is still logged as before.

onResume keeps its single updateProgress call, since playing is always false at that point now. Only its comment needs mending, because the loop can now also start when the service arrives. The comment in onStop should mention that a pending request from the finished start is ignored. The comment on onMainServiceReady changes from "after onStart" to "while the activity is started", because late callbacks no longer reach the hook. Subclasses that override onMainServiceReady probably expect it while visible, so this narrowing should suit them.

One assumption sits under the flags. The service callback and the DownloadController events probably run on the main thread, like the lifecycle methods, since the callback already touches views through the hook. If App delivered the callback on another thread, the plain fields would need more care. I am treating that as probably not the case.

For tests, there are three orderings to cover. A playing event before the service arrives should leave the loop running once the service lands while resumed. A service answer after onStop should leave mainService null and must not call onMainServiceReady. A second onStart should make the first start's answer a no-op. Two more cases round it out: a seek while paused should update the bar once without scheduling further runs, and a seek while playing should keep exactly one scheduled run.

@@ -60,6 +60,19 @@
 	protected MainService mainService;
 	protected App app;
 	private int updateIntervalMs = 1000;
+	/**
+	 * Last playback state reported by DownloadController while resumed. Cleared in onPause,
+	 * because events are not received while paused.
+	 */
+	private boolean playing;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True between onStart and onStop. */
+	private boolean started;
+	/**
+	 * Counts service requests made in onStart, so a callback from an earlier start is ignored.
+	 */
+	private int serviceRequestId;
 	private TrackMenu trackMenu;
 	
 	// Controls
@@ -77,12 +90,13 @@
 
 		
 	/**
-	 * Reposts itself every updateIntervalMs (1000 ms), but only while a service is present and
-	 * reports not muted. Otherwise the loop ends at this check.
+	 * Reposts itself every updateIntervalMs (1000 ms), but only while playback is reported as
+	 * playing and a service is present and reports not muted. Otherwise the loop ends at this
+	 * check.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		 public void run() {
-		     if (mainService != null && !mainService.isMuted()) {
+		     if (playing && mainService != null && !mainService.isMuted()) {
 				 updateProgress();
 			     handler.postDelayed(this, updateIntervalMs);
 		     }
@@ -114,19 +128,27 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		started = true;
 		// The service arrives asynchronously. Until onServiceReady runs, mainService stays null,
-		// and updateProgress and onTogglePlayClick return without acting.
+		// and updateProgress and onTogglePlayClick return without acting. A callback that comes
+		// after onStop, or that belongs to an earlier onStart, is dropped so a stopped activity
+		// does not hold a service again.
+		final int requestId = ++serviceRequestId;
 		app.requestMainService(new App.ServiceCallback() {
 			@Override
 			public void onServiceReady(MainService service) {
+				if (!started || requestId != serviceRequestId) {
+					return;
+				}
 				mainService = service;
 				onMainServiceReady();
+				syncProgressWithService();
 			}
 		});
 	}
 
 	/**
-	 * Hook for subclasses, called each time a service arrives after onStart.
+	 * Hook for subclasses, called each time a service arrives while the activity is started.
 	 */
 	protected void onMainServiceReady(){
 		
@@ -135,6 +157,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		app.getSettingsHandler().onActivityResumed();
 		
 		// The presenter is fetched once from App and then attached again on every resume. If App
@@ -152,8 +175,8 @@
 		// Undone in onPause, so playback events reach only a resumed activity.
 		DownloadController.getInstance().addListener(this);
 		progressBar.setOnSeekBarChangeListener(this);
-		// Updates the bar once; the repeating loop starts only from playback events or a finished
-		// seek.
+		// Updates the bar once; the repeating loop starts from a playing event, a finished seek
+		// during playback, or a service arriving while playback is reported as playing.
 		updateProgress();
 	}
 
@@ -166,6 +189,8 @@
 		}
 		
 		DownloadController.getInstance().removeListener(this);
+		resumed = false;
+		playing = false;
 		stopProgressUpdates();
 		progressBar.setOnSeekBarChangeListener(null);
 	}
@@ -176,7 +201,8 @@
 		if (presenter != null) {
 			presenter.onHostStopped();
 		}
-		// onStart requests the service again.
+		// onStart requests the service again; a request still pending from this start is ignored.
+		started = false;
 		mainService = null;
 	}
 	
@@ -337,6 +363,21 @@
 		progressBar.setProgress(percent);
 	}
 	
+	/**
+	 * Brings the seek bar up to date once a service is present. If the activity is resumed and
+	 * playback was last reported as playing, the repeating updates are started as well.
+	 */
+	private void syncProgressWithService(){
+		if(!resumed){
+			return;
+		}
+		if(playing){
+			startProgressUpdates();
+		}else{
+			updateProgress();
+		}
+	}
+
 	protected void resetProgress(){
 		progressBar.setProgress(0);
 	}
@@ -360,13 +401,18 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The bar's percent is mapped back to milliseconds with calculateSeekPosition, then
-		// updates restart from the new position.
+		// The bar's percent is mapped back to milliseconds with calculateSeekPosition, then the
+		// bar is refreshed from the new position; the repeating updates restart only while
+		// playing.
 		stopProgressUpdates();
 		try {
 			int seekPosition = calculateSeekPosition(seekBar.getProgress(), (int) mainService.getDuration());
 			mainService.seekTo(seekPosition);
-			refreshProgress();
+			if (playing) {
+				refreshProgress();
+			} else {
+				updateProgress();
+			}
 		} catch (Exception e) {
 			Logger.logException(this, e);
 		}
@@ -389,8 +435,10 @@
 	@Override
 	public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
 		// Playing shows the pause icon and restarts updates. Any other state shows play and halts
-		// them, and buffering or no state also zeroes the bar.
-		if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+		// them, and buffering or no state also zeroes the bar. The state is remembered so a
+		// service arriving later can resume the updates.
+		playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+		if (playing) {
 			playButton.setImageResource(R.drawable.ic_player_pause);
 			refreshProgress();
 		} else {
